Click throttling in ClickHandler's kind 1 always uses the same window of about two seconds, which may be too short for slow actions and too long for quick ones. Let whoever creates the listener choose the window, or turn throttling off, while existing listeners behave exactly as today.

Kind 1 forwards a click to the listener in target only when the time since UiHelpers.lastUpdateMillis is negative or at least 2001 ms. That 2001 is a literal in the condition, and the constructor takes only target and kind, so a screen that needs a different window has to write its own throttle. Such a throttle would probably also stop honouring the shared timestamp.

I will make the window a third constructor parameter, minIntervalMillis, with 2001L as its default. A separate kind for each window would be the other route this class suggests, but it would duplicate the branch and still fix the values in advance. Callers such as the dialogs and fragments build the listener with two arguments, and the default keeps those calls compiling. I add @JvmOverloads so that the two-argument constructor also remains available to Java code. Keeping the >= comparison, with 2001 instead of a rounder 2000, preserves the exact boundary and gives 0 a natural meaning: every click passes.

With the last accepted click at 10000, a click at 11500 has an elapsed time of 1500. Today it is dropped, and under the default it still is. With an interval of 1000 it passes, and with 5000 even a click at 12001, whose elapsed time is 2001, is dropped. A clock that moves back still lets the click through, because the negative check stays separate from the interval.

The timestamp remains shared, so each listener applies its own interval to the last click accepted by any listener that uses the field. A listener created with 0 still writes the timestamp and can therefore cause a later click on a throttled listener to be dropped. I leave that as it is, since sharing is how the throttle works now. Tests should pin down elapsed times of 2000 and 2001 under the default, a custom interval on both sides of its boundary, 0, and a timestamp in the future.

@@ -45,10 +45,13 @@
 import androidx.navigation.ActionOnlyNavDirections
 import exitscan.ExitScanDialog
 
-// Shared click listener; kind selects the action performed on target.
-class ClickHandler(
+// Shared click listener; kind selects the action performed on target. Only kind 1 reads
+// minIntervalMillis: a click passes once at least that many milliseconds have gone by since the
+// last accepted one, and 0 lets every click through.
+class ClickHandler @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    val minIntervalMillis: Long = 2001L,
 ) : View.OnClickListener {
 
     /**
@@ -63,13 +66,13 @@
                 navController.navigate(R.id.action_homeFragment_to_upgradeProFragment, Bundle(), null)
             }
             1 -> {
-                // Ignore repeated clicks within about two seconds
+                // Ignore clicks repeated sooner than minIntervalMillis, by default about two seconds
                 val delegate = target as View.OnClickListener
-                val now = System.currentTimeMillis()
+                val elapsed = System.currentTimeMillis() - UiHelpers.lastUpdateMillis
                 // A negative difference, as after the clock moves back, also lets the click
-                // through. Example: with the last click at 10000, a click at 11500 gives 1500 and
-                // is dropped, while one at 12001 gives 2001 and passes.
-                if (0 > now - UiHelpers.lastUpdateMillis || now - UiHelpers.lastUpdateMillis >= 2001) {
+                // through. Example with the default interval: with the last click at 10000, a click
+                // at 11500 gives 1500 and is dropped, while one at 12001 gives 2001 and passes.
+                if (elapsed < 0 || elapsed >= minIntervalMillis) {
                     // The timestamp is set before delegating, so clicks arriving while the
                     // delegate runs are throttled too.
                     UiHelpers.lastUpdateMillis = System.currentTimeMillis()
